The text block's drawing code is harder to change safely than it should be. One long method prepares the paint, fills the selection background, draws the underline and draws the text, and it spells out the same right edge and lower offset separately for the background and the underline, so the two can drift apart. The end-character check nests its conditions more deeply than its rule needs, and every block carries its own copy of fixed values. Please simplify this and state each rule once. Rendering, link detection and end-character results must stay exactly as they are.

The centre of this is draw. It copies the shared paint, adjusts the copy, then handles selection, underline, link colour and glyphs in one body, all passing through the same local p. Each step is short, but the steps depend on each other through the state of that paint, and a reader has to follow the whole method to see which colour or size is in force at any point. I want the order of the steps to read at a glance and the details to sit behind names.

The real duplication is geometric. The selection rectangle ends at getX() + getWidth() + blockSpace and at getY() + getHeight() + p.getTextSize() / 5. The underline ends at the same right edge and sits at the same height, written out again. A comment in the underline branch explains that the two offsets match, which is a sign that the code itself does not express the relation. If someone changes the divisor in one place, the underline leaves the edge of the highlight and nothing complains.

I therefore give the two quantities one definition each: getRightEdge for the horizontal end and getDecorationY for the height below the baseline. The second takes the paint as a parameter, because the offset depends on the text size after the block's own size change has been applied. Reading the size from the paint the caller handed in would give a different answer for any block with a non-zero fontSizeChange, so the prepared copy has to be the one passed along.

Take a block at x 10 and y 100, with width 30, height 20, blockSpace 2, a shared text size of 20 and no size change. The present expressions give a right edge of 42 and a bottom of 124 for the rectangle, and the same 42 and 124 for the line. The helpers return 42 and 124 to both. With a fontSizeChange of 5 the copied paint has size 25, so both heights become 125, again under the old expressions and the new ones alike.

The draw method itself becomes an outline: build the paint, draw the background if the block is selected, draw the underline if there is one, then draw the string. The conditions for the first two stay in draw, so it still shows when each decoration applies. The link check and the empty-text check go with the string, since they only concern the glyphs. The preparation of the paint moves into createBlockPaint, which still starts from new Paint(textPaint), so the caller's paint is not modified.

The order matters more than it looks. The background comes first so that it lies under everything else, and it puts the previous colour back before returning, otherwise the underline and the text of an unlinked block would take selectInvertBgColor. The link colour is set only after the underline is drawn, so a clickable underlined block has its line in the ordinary text colour and its glyphs in the link colour. That may or may not be what a designer would pick, but it is the present result, and I keep it.

I considered giving each drawing step its own copy of the paint, which would remove the need to restore the colour. That means additional paint objects on every draw of a selected block, and drawing is a poor place to add allocations. It would also hide the fact that the stroke width set for the underline remains on the same paint when the text is drawn. Passing the one copy through the steps keeps the sequence of paint states as it is now.

The temp variable in the text step is only a second name for str and does nothing, so drawString uses str directly. The test before it, not null and longer than zero, is the same one isClick applies to the url. Android already has that test as TextUtils.isEmpty, and negating it gives the same answer for every input: null and an empty string count as no link or no text, and a string of a single space still counts as content. I prefer it to another private helper.

isEnd is the other piece worth simplifying. It walks the list and, for each entry, first compares donstChar. If that differs it compares the block's first character and returns true or continues, and otherwise it returns false from an else branch at the bottom. The continue has no effect, because nothing follows it in the loop body. The rule is simply that whichever of the two characters turns up first in the list decides the answer, and two flat checks inside a for-each loop say exactly that.

With a block starting with ';' and donstChar '.', the present loop passes the two quote entries and returns true at ';'. With a block starting with '?' and the same argument, it reaches '.' first and returns false. The flat loop gives true and false for those two. If donstChar is not in the list at all, for instance a comma, neither version can stop early on it, so a block starting with '?' gives true and a block starting with a letter runs through the whole list and gives false.

I looked at replacing the scan with two index lookups and a comparison. It is compact, but it needs a special case for an argument that is missing from the list, and it would tend to ask for the block's character up front. Today, when donstChar is the straight double quote at the head of the list, isEnd returns false without calling getChar. On a block with no text that call probably throws, so the timing is observable. Checking donstChar first in every pass preserves it.

The link colour and the list of end characters are instance fields with fixed initial values, so each new block sets up its own array of eleven characters. The readers in this program allocate whole arrays of TextBlock, and probably fill them with one block per character, so the repetition adds up. These values describe the class rather than any one block, and isEnd only reads the list, so they become static constants. The comments that mention the old field names have to follow, and the values and their order stay as they are.

Nothing here should be noticeable to other code. The fields were private, the new methods are private, and draw, isClick and isEnd keep their signatures. The composing code goes on creating blocks and setting their text, size and style as before. One practical point concerns tests: isClick now goes through a platform class, so a plain JVM test needs a working android.text.TextUtils rather than the stub that only throws.

A test should draw a selected, underlined block with a size change on a recording canvas and check that the rectangle's bottom equals the line's height and that both end at the same x. Another should give an underlined block a url and check that the line keeps the base colour while the text uses the link colour. For isEnd I would pin the ';' and '?' cases against '.', an argument outside the list, an argument equal to the first character, and the double quote on an empty block.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.melrevia.common.utils.Tools;
@@ -31,9 +32,9 @@
     private boolean isBlankSpace = false;
 
     // 可点击文本的颜色
-    private int clickTextColor = 0xff9e9898;
+    private static final int CLICK_TEXT_COLOR = 0xff9e9898;
     //标志结束字符
-    private char[] endStr = new char[]{'"', '”', ';', '；', '.', '。', '?', '？', '!', '！', '…'};
+    private static final char[] END_CHARS = {'"', '”', ';', '；', '.', '。', '?', '？', '!', '！', '…'};
 
     public TextBlock() {
 
@@ -62,9 +63,8 @@
     }
 
     public boolean isClick() {
-        // Any non-empty url makes the block clickable, and it is then drawn in clickTextColor.
-        String url = getUrl();
-        return (null != url && url.length() > 0);
+        // Any non-empty url makes the block clickable, and it is then drawn in CLICK_TEXT_COLOR.
+        return !TextUtils.isEmpty(getUrl());
     }
 
     @Override
@@ -74,6 +74,21 @@
 
     @Override
     public void draw(Canvas canvas, Paint textPaint) {
+        Paint p = createBlockPaint(textPaint);
+
+        if (isSelectInvert) {
+            drawSelectBackground(canvas, p);
+        }
+        if (isUnderline) {
+            drawUnderline(canvas, p);
+        }
+        drawString(canvas, p);
+    }
+
+    /**
+     * Copies the shared paint and applies this block's size change and bold typeface to the copy.
+     */
+    private Paint createBlockPaint(Paint textPaint) {
         Paint p = new Paint(textPaint);
         // 改变字体大小
         if (0 != fontSizeChange) {
@@ -86,32 +101,47 @@
             p.setTypeface(font);
         }
 
-        if (isSelectInvert) {
-            int preColor = p.getColor();
-            p.setColor(selectInvertBgColor);
-            // 字体背景色
-            canvas.drawRect(getX(), getY(), getX() + getWidth() + blockSpace, getY() + getHeight() + p.getTextSize() / 5, p);
-            // The text color is restored so the glyphs are not drawn in the background color.
-            p.setColor(preColor);
-        }
-
-
-        if (isUnderline) {// 下划线
-            // The underline sits at the same offset below the baseline as the selection
-            // background.
-            float lineY = getY() + getHeight() + p.getTextSize() / 5;
-            p.setStrokeWidth(Tools.dipToPixel(1.5f));
-            canvas.drawLine(getX(), lineY, getX() + getWidth() + blockSpace, lineY, p);
-        }
-
+        return p;
+    }
+
+    // 字体背景色
+    private void drawSelectBackground(Canvas canvas, Paint p) {
+        int preColor = p.getColor();
+        p.setColor(selectInvertBgColor);
+        canvas.drawRect(getX(), getY(), getRightEdge(), getDecorationY(p), p);
+        // The color is restored so the underline and glyphs are not drawn in the background color.
+        p.setColor(preColor);
+    }
+
+    // 下划线
+    private void drawUnderline(Canvas canvas, Paint p) {
+        float lineY = getDecorationY(p);
+        p.setStrokeWidth(Tools.dipToPixel(1.5f));
+        canvas.drawLine(getX(), lineY, getRightEdge(), lineY, p);
+    }
+
+    private void drawString(Canvas canvas, Paint p) {
         if (isClick()) {// 可点击文本变颜色
-            p.setColor(clickTextColor);
-        }
-        if (null != str && str.length() > 0) {
-            String temp = str;
-            canvas.drawText(temp, getX(), getY() + getHeight(), p);
-        }
-
+            p.setColor(CLICK_TEXT_COLOR);
+        }
+        if (!TextUtils.isEmpty(str)) {
+            canvas.drawText(str, getX(), getY() + getHeight(), p);
+        }
+    }
+
+    /**
+     * Right end of the selection background and the underline, including the gap after the block.
+     */
+    private float getRightEdge() {
+        return getX() + getWidth() + blockSpace;
+    }
+
+    /**
+     * Bottom of the selection background and height of the underline, a fifth of the text size
+     * below the baseline. Expects the paint from createBlockPaint, with the size change applied.
+     */
+    private float getDecorationY(Paint p) {
+        return getY() + getHeight() + p.getTextSize() / 5;
     }
 
     @Override
@@ -127,20 +157,17 @@
     }
 
     /**
-     * Scans endStr in order and stops at the first entry equal to donstChar, so it returns true
+     * Scans END_CHARS in order and stops at the first entry equal to donstChar, so it returns true
      * only when the first character appears in the list before donstChar. With '.' passed, ';'
      * gives true but '?' gives false, because the scan reaches '.' first.
      */
     public boolean isEnd(char donstChar) {
-        for (int i = 0; i < endStr.length; i++) {
-            if (donstChar != endStr[i]) {
-                if (getChar() == endStr[i]) {
-                    return true;
-                } else {
-                    continue;
-                }
-            } else {
+        for (char endChar : END_CHARS) {
+            if (donstChar == endChar) {
                 return false;
+            }
+            if (getChar() == endChar) {
+                return true;
             }
         }
         return false;
